On a video page the play frame stays hidden and taps do nothing until the cover request ends. With a slow connection or a large cover, the user is left looking at a spinner in front of a video that could already be started. The cover is decoration and should not hold playback back indefinitely. After about three seconds of waiting, show the play frame, accept taps and take the spinner away, while the cover keeps loading and still appears when it arrives. Covers that finish or fail sooner should behave as they do today.

The page's state comes from two flags, cover_url_loading and loaded. refreshData sets the first to true and calls refreshUI before it asks Glide for the cover. Both callbacks, onResourceReady and onLoadFailed, set cover_url_loading to false and loaded to true, then refresh again. As its comment says, refreshUI starts each pass by hiding the frame and disabling clicks, and only the loaded branch makes videoFrameV visible and calls setClickEnable(true).

So on a page's first load, nothing but the end of the cover request makes the video playable. The failure case is already treated kindly: onLoadFailed counts as loaded, and its comment says taps work without a cover. The slow case is not covered at all. A request that neither succeeds nor fails for a long time leaves the spinner up and the page dead for exactly that long, although the code already accepts that a missing cover is no reason to refuse playback.

I want a bounded wait: three seconds after the request starts, the page becomes playable whatever the cover is doing. Three seconds is a judgement, not a measurement. It is long enough that a cover on an ordinary connection normally gets there first, and short enough that a user who wants the video is not likely to give up. It goes into a named constant, so changing it later is a one-line matter.

The tempting shortcut is to set loaded to true when the time runs out. I decide against it, because loaded is public and is documented as set once the cover request ends. Code elsewhere may read it with that meaning, and so may a future reader of this class. A separate private flag, coverWaitOver, keeps both public flags honest: during a late cover, cover_url_loading is still true and loaded is still false, which is what is really happening.

Another option is to enable clicks from the start and drop the gate altogether. That would change every page, including the quick ones, where the play frame would show over an empty cover before the picture comes in. The present order, cover first and then the frame, looks deliberate, and I only want to limit how long it can hold the page. Cancelling the slow request at the limit is no better, since it would throw away a cover that may be nearly there.

The spinner needs a decision too. Once the play frame is up, a spinner still turning beside it or on top of it would suggest that the video is not ready, and the two probably share the middle of the page, though that layout still has to be checked. I therefore show the spinner only while cover_url_loading is true and the wait is not over. The cover then replaces the empty background quietly when it comes.

For timing I use a Handler on the main looper with one Runnable kept in a field. Posting through viewStub would also be possible, but that reference becomes null when the page view is destroyed, so removing a pending callback through it would need extra care. A handler owned by the item can always cancel its own callback, and running on the main thread means the flags and the views are touched where Glide's callbacks already touch them.

Order matters in refreshData. Glide can answer from its memory cache, or reject a missing address, before into even returns. The wait therefore has to be started before the request; started afterwards, it would be armed for a request that has already ended. With startCoverWait ahead of the Glide call, an immediate answer reaches onCoverRequestEnded, which removes the pending Runnable like any other answer does.

Both callbacks now need the same three steps plus the cancellation, so I move them into onCoverRequestEnded, which takes the drawable or null. Success passes the resource and failure passes null, matching what each one hands to refreshUI at present. The remark that a failure still counts as loaded stays at the failure callback, where somebody would otherwise wonder about it.

Take a cover that arrives after twelve seconds. Under the present lines, at second five cover_url_loading is true and loaded is false, so the spinner is visible, the frame is gone and taps are ignored; all of that changes only at second twelve. Under the new lines, the Runnable fires at second three, coverWaitOver becomes true, the spinner goes, the frame appears and clicks are on. At second twelve onResourceReady sets the usual flags and refreshUI receives the drawable, so the cover shows and the page stays playable.

Now take one that arrives after 800 milliseconds. Today the spinner shows until then, and at that moment the frame, the clicks and the picture come together. With the wait in place the result is the same at the same moment: the pending Runnable is removed, coverWaitOver stays false, and loaded opens the page. A failure at 800 milliseconds also behaves as it does now, with the frame and taps available and no cover.

A page may be destroyed while the wait is running. The Runnable then calls refreshUI, which does nothing when viewStub is null, so only the flag changes; the item is held by the handler for three seconds at most. If the page is built again and refreshData runs once more, startCoverWait removes any leftover Runnable and resets coverWaitOver, so an old countdown cannot cut the new one short. If loaded is already true from an earlier request, the frame shows at once, just as it does now.

Each refresh of a playable page briefly disables clicks and enables them again, and a late cover causes one such pass on a page that is already playable. It all happens within a single call on the main thread, so no tap can fall in between. MultiAdapter creates this item with a context, itself and the video item, and the constructor keeps that form, so nothing changes for it.

A test should drive the main looper's clock and hold the Glide result back. Just before three seconds it should find the spinner visible and the frame gone; just after, the spinner gone, the frame visible, clicks enabled and loaded still false. Delivering the drawable then should set the cover and leave the frame visible. A second case should deliver or fail the cover early, advance past three seconds and check that nothing further changes, and a third should let the time run out with viewStub null and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Video page item that binds the cover image, duration text, loading spinner and play frame on its
  * page view, then loads the cover with Glide scaled to the screen size. Taps stay disabled until
- * the cover request finishes, whether it succeeds or fails. At that point the play frame is shown
- * and clicks are enabled.
+ * the cover request finishes, whether it succeeds or fails, or until the cover has been waited for
+ * long enough. At that point the play frame is shown and clicks are enabled. A cover that arrives
+ * after the wait is still put on the page.
  */
 package com.lanbelio.client.gallery.multi;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +25,11 @@
 import com.lanbelio.client.util.GlobalConstants;
 
 public class VideoPluginAdapterItem extends MultiAdapterItem<MultiVideoItem>{
+    /**
+     * Longest time in milliseconds that a pending cover may keep the video from being played.
+     */
+    private static final long COVER_WAIT_MILLIS = 3000;
+
     public VideoPluginAdapterItem(Context context, MultiAdapter adapter, MultiVideoItem item) {
         super(context, adapter, item);
     }
@@ -71,18 +79,35 @@
     }
 
     /**
-     * True while the cover request is pending; it controls whether the spinner shows.
+     * True while the cover request is pending; the spinner shows during that time, but no longer
+     * than the cover wait.
      */
     public boolean cover_url_loading;
     /**
      * Set once the cover request ends, either way; it shows the play frame and enables clicks.
      */
     public boolean loaded;
+    /**
+     * Set when the cover request is still pending after COVER_WAIT_MILLIS; it shows the play frame
+     * and enables clicks in place of the spinner, while loaded keeps waiting for the request.
+     */
+    private boolean coverWaitOver;
+
+    private final Handler coverWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If the page was destroyed meanwhile, refreshUI finds viewStub null and only the
+            // flag changes.
+            coverWaitOver = true;
+            refreshUI(null);
+        }
+    };
 
     /**
      * Does nothing once the page view is destroyed and viewStub is null; otherwise it hides the
-     * frame and disables clicks, then turns both back on when loaded, so every call recomputes the
-     * state from the two flags.
+     * frame and disables clicks, then turns both back on when loaded or when the cover wait is
+     * over, so every call recomputes the state from the three flags.
      */
     private void refreshUI(GlideDrawable drawable) {
         if(viewStub != null) {
@@ -97,12 +122,14 @@
             if(item == null){
                 progressBar.setVisibility(View.VISIBLE);
             }else{
-                if (cover_url_loading) {
+                // After the wait the play frame takes the place of the spinner, even though the
+                // cover may still be on its way.
+                if (cover_url_loading && !coverWaitOver) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (loaded) {
+                if (loaded || coverWaitOver) {
                     videoFrameV.setVisibility(View.VISIBLE);
                     super.setClickEnable(true);
                 }
@@ -115,9 +142,32 @@
         }
     }
 
+    /**
+     * Starts the wait for a new cover request, dropping what is left of an earlier one.
+     */
+    private void startCoverWait() {
+        coverWaitHandler.removeCallbacks(coverWaitTimeout);
+        coverWaitOver = false;
+        coverWaitHandler.postDelayed(coverWaitTimeout, COVER_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and makes the page playable; drawable is null when there is no cover to show.
+     */
+    private void onCoverRequestEnded(GlideDrawable drawable) {
+        coverWaitHandler.removeCallbacks(coverWaitTimeout);
+        // If the page was destroyed meanwhile, refreshUI finds viewStub null and only the flags
+        // change.
+        cover_url_loading = false;
+        loaded = true;
+        refreshUI(drawable);
+    }
+
     private void refreshData() {
-        // The spinner is shown before the request starts.
+        // The spinner is shown and the wait begins before the request starts, because Glide may
+        // answer at once.
         cover_url_loading = true;
+        startCoverWait();
         refreshUI(null);
         Glide.with(context)
                 .load(
@@ -128,20 +178,14 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // If the page was destroyed meanwhile, refreshUI finds viewStub null and
-                        // only the flags change.
-                        cover_url_loading = false;
-                        loaded = true;
-                        refreshUI(resource);
+                        onCoverRequestEnded(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // A failed load still counts as loaded, so the play frame appears and taps
                         // work without a cover.
-                        cover_url_loading = false;
-                        loaded = true;
-                        refreshUI(null);
+                        onCoverRequestEnded(null);
                     }
                 });
     }
